The file-transfer volume list on macOS and Linux offers only fixed home folders, so USB sticks, external disks and other mounted drives cannot be reached without typing their path. Those mounted drives should show up as volumes after the usual shortcuts.

On macOS and Linux, getSpecialFTPVolumes builds the same five-entry array: the home folder, its Desktop, Downloads and Documents, and /Applications. It adds each entry that exists. Nothing looks at where removable or manually mounted drives live. Those are /Volumes on macOS, and /media/<user>, /run/media/<user> or /mnt on common Linux setups. A user who attaches a drive therefore gets no shortcut to it. Windows is probably less affected, because drive letters are presumably offered elsewhere as volumes.

I want a helper next to appendCSIDLShortcut that takes a mount root and adds each visible subdirectory as an FTPVolume. Each entry is named after its folder and uses the same false, true flags as every other entry here. If listFiles returns null, the helper adds nothing. That covers a missing root, an unreadable root, or a path that is not a directory, so a root that does not exist needs no separate exists check. I considered putting the mount folders into the fixed specials arrays. That would give one shortcut to "/Volumes" or "/mnt" itself, not one per drive, and on Ubuntu-style systems "/media" only holds the user's folder and not the drives. Listing children per root is what actually exposes the drives. The new entries go after the fixed list, so the existing entries keep their order.

Edge cases: on macOS, /Volumes normally holds a link to the startup disk. isDirectory follows it, so that disk appears as an entry too, which is harmless. Hidden children are skipped. On Linux the per-user roots use the user.name property, and a distribution that uses none of the three roots simply gets nothing extra. listFiles gives no guaranteed order, so drives appear in whatever order the file system reports. A test should create a temporary root with two subfolders, one plain file and one hidden folder, and expect exactly the two visible folders. It should also check that a missing root adds nothing.

Example: on macOS with a stick mounted as /Volumes/STICK, the list currently ends with Applications. With the helper, it also gets STICK (/Volumes/STICK) and the startup disk link. On Linux, with user "user" and a disk at /media/user/BACKUP, the list currently ends after Documents, or after /Applications if that folder exists. With the helper, it also gets BACKUP (/media/user/BACKUP). A machine with empty or missing mount roots gets the same list as today.

@@ -97,6 +97,9 @@
                 }
             }
 
+            // Drives attached to the Mac follow the fixed list.
+            appendMountedVolumes(new File("/Volumes"), volumes);
+
 
         } else if (OS.isLinux()) {
 
@@ -115,8 +118,27 @@
                 }
             }
 
+            // Drives mounted by the desktop session or by hand follow the fixed list.
+            appendMountedVolumes(new File("/media", System.getProperty("user.name")), volumes);
+            appendMountedVolumes(new File("/run/media", System.getProperty("user.name")), volumes);
+            appendMountedVolumes(new File("/mnt"), volumes);
+
         }
 
         return volumes.toArray(new FTPVolume[0]);
     }
+
+    public static void appendMountedVolumes(File mountRoot, ArrayList<FTPVolume> volumes) {
+        // Adds every visible subfolder of a mount root, each named after itself, and adds nothing
+        // if the root is missing or cannot be listed.
+        File[] children = mountRoot.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.isHidden()) {
+                volumes.add(new FTPVolume(child.getName(), child.getPath(), false, true));
+            }
+        }
+    }
 }
